Decoding a time value element takes only its first child node as the value. If a comment, CDATA section or entity reference splits the content, the stored time is silently cut short. If a comment comes first, its text becomes the time, and if an element comes first there is no usable value at all. The decoded value should be the element's complete character content, ignoring comments and processing instructions. A nested element should be refused with an XmlException. Elements holding one plain text node, and empty elements, must decode as they do now.

The weak point is how decode finds the value. After reading the attributes it takes item 0 of the child list and hands that node's getNodeValue() to DomSerializer.identity and then to setValue. This is right only when the whole content sits in one text node. Nothing in DOM promises that, and nothing here checks it.

DOM splits content for ordinary reasons. A comment or processing instruction between characters leaves a text node on each side. A CDATA section is its own node unless the parser was told to coalesce. An entity reference can stay in the tree with its expansion as children. A tree built in memory can hold adjacent text nodes until someone normalizes it. In each case the present lines see the first piece and drop the rest without any sign.

Take an element whose content is 2004-05-06, then a comment, then T07:08:09. Today item 0 is the first text node, so 2004-05-06 goes through DomSerializer.identity into setValue, and the time of day is lost. With the new lines both text nodes are collected and 2004-05-06T07:08:09 is passed on as one string. The truncated form is nasty because it still looks like a sensible date.

The second example is worse. Put a comment reading draft ahead of the text 2004-05-06T07:08:09. The node value of a comment is its own text, so today the word draft is what gets stored as the time. Under the new lines the comment contributes nothing and the value is 2004-05-06T07:08:09. If the first child is an element or an entity reference, getNodeValue() is null by the DOM rules, so null is what DomSerializer.identity receives today.

The obvious shortcut is root.getTextContent(), which already skips comments and processing instructions and joins the rest. I decide against it because it also descends into child elements and merges their text. An element with 12, a nested element holding 34, and then 56 would come out as 123456, a value nobody wrote. Calling normalize() on the node first is no better: it changes the caller's tree, and it still leaves comments and CDATA sections as separate nodes.

So I want a small recursive walk, collectText, that decides by node type. Text and CDATA nodes append their value. An entity reference is entered, since its expansion belongs to the content of the element. Comments and processing instructions are passed over. Anything else throws. Inside an element, the only other child type DOM allows is another element, so the default branch is in effect the nested element case.

Refusing nested elements is the one place where decode becomes stricter, and I think it is right. The class represents a single value, and a child element means the input has a different shape. Skipping it would glue together the characters on both sides, which is again a silent guess. decode already declares XmlException and already throws it in its else branch, so callers such as PreferredTimeSource and ChoiceNode have no new exception type to deal with. They could see a failure on input that used to pass, which is why the request has to say so openly.

The message for that failure should carry the name of the offending child, because that is what someone looking at a bad document needs. The existing message comes from tagNames[2] and belongs to the other failure, so I leave that entry alone and write a plain literal next to the throw. The file's opening comment currently says that the error message comes from the table. With a second message that would mislead, so it has to say which of the two it means.

DomSerializer.identity stays in the path, and I call it once on the joined string instead of once per piece. For an element with a single non-empty text node, its argument is then exactly the string it receives today, so the common case does not move. If the method does any work on characters, seeing the full value is probably also safer than seeing fragments.

The empty case needs care. Today an element with no children gets setValue("") directly. I keep that branch but make it depend on whether any characters were collected. An element with no children still gets the empty string, and one holding only a comment now gets it too, where today it would get the comment's text. Whitespace is kept as it stands. Trimming would alter values that decode today, and nobody is asking for that.

The surface stays the same: decode keeps its signature, and collectText is private. The walk only reads the tree. Because readAttributes runs before the content is examined, a refused element has already filled a TimeStampTime object, but that object is local and is never returned. The only new import is NodeList, which lets the loop use an index over the children. The contract is now more than one sentence, so it belongs in Javadoc on the class and on decode.

A test should pin down one plain text node and an element with no children first, as the cases that must not change. Then come text split by a comment, a leading comment, text followed by CDATA from a parser that does not coalesce, and an entity reference kept in the tree. An element with only a comment should give the empty string. A nested element should raise XmlException with the child's name in the message, whether it stands first or after some text, since today those two positions behave differently.

@@ -1,16 +1,23 @@
 /*
  * Represents a single time value element. decode reads it from a DOM node after checking the
- * node's local name, and encodeXML turns the stored value back into bytes through the inherited
- * buildSignedElement. The element names and the error message both come from a three-entry table
- * built once in the static initialiser.
+ * node's local name and takes the node's whole character content as the value. encodeXML turns the
+ * stored value back into bytes through the inherited buildSignedElement. The element names and the
+ * message for a wrong element name come from a three-entry table built once in the static
+ * initialiser. The message for an unexpected child element is written where it is thrown.
  */
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.types.ValueElement;
 import pl.com.galmelix.xml.DomSerializer;
+
+/**
+ * A time value element with character content only. The content may be spread over several DOM
+ * nodes, but it always stands for one value. Child elements are not part of the format.
+ */
 
 public class TimeStampTime 
    extends ValueElement
@@ -26,6 +33,16 @@
                             namespace, prefix );
    }
      
+   /**
+    * Reads the attributes and the value of a time element.
+    *
+    * The value is the complete character content of the element. Comments and processing
+    * instructions are ignored, and white space is kept as it stands.
+    *
+    * @param root the element to read
+    * @return the decoded element, with an empty value if root holds no characters
+    * @throws XmlException if root has the wrong name or contains a child element
+    */
    public static TimeStampTime decode(Node root)
         throws XmlException
    {
@@ -35,19 +52,51 @@
         {
             TimeStampTime data = new TimeStampTime();
             data.readAttributes(root);
-            // Only the first child node is read, and its node value passes through
-            // DomSerializer.identity. An element with no children gets an empty string instead of
-            // null.
-            Node value = root.getChildNodes().item(0);
-            if ( value != null )
+            // The characters of all child nodes are joined first, and the result passes through
+            // DomSerializer.identity once. An element without characters gets an empty string
+            // instead of null.
+            StringBuilder text = new StringBuilder();
+            collectText(root, text);
+            if ( text.length() > 0 )
                 data.setValue( 
                     DomSerializer.identity( 
-                        value.getNodeValue() ) );
+                        text.toString() ) );
             else
                 data.setValue("");
             return data;
         }
         else throw new XmlException(tagNames[2]);
+   }
+
+   /**
+    * Appends the characters found below parent to text, in document order.
+    */
+   private static void collectText(Node parent, StringBuilder text)
+        throws XmlException
+   {
+        NodeList children = parent.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item(i);
+            switch ( child.getNodeType() )
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append( child.getNodeValue() );
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The expansion of the entity hangs below the reference node.
+                    collectText(child, text);
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    // Skipping a child element would join the characters on both sides of it.
+                    throw new XmlException(
+                        "Unexpected child " + child.getNodeName() + " in a time value element");
+            }
+        }
    }
 
    private static final String[] tagNames;
